The search results screen repeats itself in two ways that make it easy to break. The picker request codes 222 and 333 are typed as bare numbers once where the picker is launched and again in the result handler, and the two must stay in step by hand. The drawer setup reads the stored API token twice and keeps two near-identical branches that list every menu item separately. I want each request code defined once and the guest versus signed-in drawer state decided in one place, with exactly the same visible behaviour as today, including the ask-a-doctor item.

Today onCreate starts either SelectSpecialtyActivity or SelectServiceActivity with the request code chosen by `isSpecialty ? 222 : 333`. onActivityResult then switches on `case 333` and `case 222`. The only thing that ties these together is a comment saying the switch "matches these values". If someone renumbers one side, nothing fails to compile. The result simply falls through the switch silently, because a code that matches no case has no effect.

The remedy is to name the two codes once, as private static final ints on the class, and use those names at both sites. They are compile-time constants, so they are still legal as case labels, and the numeric values stay 222 and 333. Nothing outside the activity sees them. They are private, and the only external user of this class is its generated view binding, which deals only with the bound views. The comment that promised the numbers match becomes redundant. I replace it with one that says what the code is for, and I reword the "other than 222 or 333" comment in the switch to refer to the named codes.

The larger duplication is in updateDesign. The condition calls `PrefManager.getInstance().getAPIToken()` twice, once for the null test and once for isEmpty. After that, the guest branch and the signed-in branch each set the profile drawable, toggle userLayout and guessLayout, and call setEnabled on appointments, myDoctors, orders, logOut and helpCenter with a literal false or true. Those five setEnabled calls, and the two visibility calls, differ only in the boolean. That is exactly what a single `signedIn` flag expresses.

So I read the token once into a local and compute `signedIn` as `token != null && !token.isEmpty()`. This has the same meaning as the current guest test, negated. The null test still comes first, so isEmpty never runs on null, and the existing comment about that stays true. I then derive userLayout as VISIBLE or GONE and guessLayout as the reverse, and call setEnabled(signedIn) on the five shared items. What is genuinely different between the two states stays in a short if/else: the profile drawable (person_gray against profile_image), and for a signed-in user the lookup of the stored "user" object plus the Glide load.

The askDoctor item needs care. In the present guest branch it is not touched at all, and only the signed-in branch calls askDoctor.setEnabled(true). If I folded it into the shared calls as setEnabled(signedIn), a guest would suddenly see it disabled. That would change behaviour, since today it keeps whatever state the menu resource or an earlier call left it in. So askDoctor.setEnabled(true) stays inside the signed-in branch only, and the existing comment explaining this asymmetry moves there with it.

I also considered a small array or loop over the menu items. With only five items that share the flag, plus one exception, a loop adds more ceremony than it removes, and it would hide the askDoctor exception. Plain calls with the shared boolean keep it readable.

Order of operations shifts slightly in the signed-in case. The layouts are now toggled before the Glide load instead of around it. Glide loads asynchronously into profileImage, and the drawable is still set to profile_image before the load starts. So the default image still shows until the network image replaces it, and the end state of every view and menu item is the same.

Two examples. With no stored token, getAPIToken returns null. Today the first operand of the `||` is true: person_gray is shown, userLayout is GONE, guessLayout is VISIBLE, the five items are disabled, and askDoctor is untouched. With the new lines, signedIn is false, and the same drawable, the same visibilities and the same five disabled items result, with askDoctor still untouched. With a token "abc", today the else branch runs: profile_image, userLayout VISIBLE, then the Glide load of user.getImg(), guessLayout GONE, all six items enabled. With the new lines, signedIn is true and the result is identical, with askDoctor enabled inside the if. An empty token "" counts as a guest in both versions, because isEmpty is true.

For the request codes, returning RESULT_OK from the service picker still arrives with requestCode 333, which now equals REQUEST_SERVICE. It still shows "Service chosen" and sets chosenService from the "service" extra. The specialty path still arrives with 222 and sets chosenSpecialty from "specialty". A cancelled picker still changes neither field.

A test for this screen should pin down the drawer state for a null, an empty and a non-empty token. It should check in particular that askDoctor is not disabled for a guest. It should also check that launching with the "specialty" extra true, then delivering RESULT_OK with a "specialty" extra, fills chosenSpecialty, and that the default launch followed by a "service" result fills chosenService.

@@ -49,6 +49,11 @@
      * False when the extra is absent, so the service picker is the default.
      */
     boolean isSpecialty;
+    /**
+     * Request codes for the specialty and service pickers, shared by onCreate and onActivityResult.
+     */
+    private static final int REQUEST_SPECIALTY = 222;
+    private static final int REQUEST_SERVICE = 333;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,8 @@
         // when the activity is recreated, for example after rotation.
         if (savedInstanceState == null) {
             Intent checkService = new Intent(this, isSpecialty ? SelectSpecialtyActivity.class : SelectServiceActivity.class);
-            // Request code 222 goes with the specialty picker and 333 with the service picker; the
-            // switch in onActivityResult matches these values.
-            startActivityForResult(checkService, isSpecialty ? 222 : 333);
+            // The request code names the picker, so onActivityResult can tell which one returned.
+            startActivityForResult(checkService, isSpecialty ? REQUEST_SPECIALTY : REQUEST_SERVICE);
         }
         // The progress view is handed to the adapter together with this activity.
         adapter = new DoctorsAdapter(this, progress);
@@ -84,9 +88,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, or any other result code, leaves both chosen fields unchanged.
         if (resultCode == RESULT_OK) {
-            // A request code other than 222 or 333 matches no case and has no effect.
+            // A request code other than REQUEST_SPECIALTY or REQUEST_SERVICE matches no case and
+            // has no effect.
             switch (requestCode) {
-                case 333:
+                case REQUEST_SERVICE:
                     StaticMethods.toastMessageShort(getBaseContext(), "Service chosen");
                     // For example, returning from SelectServiceActivity with RESULT_OK and a
                     // "service" extra sets chosenService, while chosenSpecialty keeps its previous
@@ -94,7 +99,7 @@
                     chosenService = data.getStringExtra("service");
                     break;
 
-                case 222:
+                case REQUEST_SPECIALTY:
                     StaticMethods.toastMessageShort(getBaseContext(), "Speciality chosen");
                     chosenSpecialty = data.getStringExtra("specialty");
                     break;
@@ -145,38 +150,29 @@
 
         // A null token and an empty token are both treated as a guest; the null test is first, so
         // isEmpty never runs on null.
-        if ((PrefManager.getInstance().getAPIToken() == null) || PrefManager.getInstance().getAPIToken().isEmpty()) {
-            profileImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.person_gray));
-            userLayout.setVisibility(View.GONE);
-            guessLayout.setVisibility(View.VISIBLE);
+        String token = PrefManager.getInstance().getAPIToken();
+        boolean signedIn = token != null && !token.isEmpty();
 
-            //DISABLE MENU ITEMS
-            appointments.setEnabled(false);
-            myDoctors.setEnabled(false);
-            orders.setEnabled(false);
-            logOut.setEnabled(false);
+        userLayout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        guessLayout.setVisibility(signedIn ? View.GONE : View.VISIBLE);
 
+        //ENABLE MENU ITEMS FOR A SIGNED-IN USER, DISABLE THEM FOR A GUEST
+        appointments.setEnabled(signedIn);
+        myDoctors.setEnabled(signedIn);
+        orders.setEnabled(signedIn);
+        logOut.setEnabled(signedIn);
+        helpCenter.setEnabled(signedIn);
 
-            // askDoctor is left as it is in the guest branch but is enabled in the signed-in
-            // branch.
-            helpCenter.setEnabled(false);
-
-        } else {
+        if (signedIn) {
             profileImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.profile_image));
-            userLayout.setVisibility(View.VISIBLE);
+            // askDoctor is left as it is for a guest but is enabled for a signed-in user.
+            askDoctor.setEnabled(true);
             // The "user" object stored in PrefManager provides the image URL, and Glide replaces
             // the default drawable once it loads.
             User user = PrefManager.getInstance().getObject("user", User.class);
             Glide.with(this).load(user.getImg()).into(profileImage);
-            guessLayout.setVisibility(View.GONE);
-
-            //ENABLE MENU ITEMS
-            appointments.setEnabled(true);
-            myDoctors.setEnabled(true);
-            orders.setEnabled(true);
-            logOut.setEnabled(true);
-            askDoctor.setEnabled(true);
-            helpCenter.setEnabled(true);
+        } else {
+            profileImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.person_gray));
         }
     }
 }
